The row options popup always opens at a fixed height of 216 dp, whatever its rows actually need. Row text follows the user's font scale, so with larger fonts or longer translated labels the lower buttons (delete, information) get cut off and cannot be reached. With small text the popup shows empty space instead. On a short window the fixed height can also be more than fits above or below the row.

The popup should be as tall as its visible buttons. When that is more than the window can hold beside the row, it should scroll so every action stays reachable.

Today the handler inflates popup_more_option, hides btnRead, and builds the PopupWindow with width -2 (WRAP_CONTENT) and a height of DialogHelper.dpToPx(fragment.requireContext(), 216.0f). The width follows the content, but the height is a constant in dp, so it only scales with screen density. The labels inside the rows are text, and text scales with the user's font setting. That means the height the rows really need and the height the window gets drift apart as soon as the font scale or the label length changes.

Take a density-2 screen. dpToPx turns 216 into 432 px, and the popup is 432 px tall whatever it holds. Suppose a large font makes the four visible rows measure 600 px. The popup still gets 432 px and the bottom 168 px are clipped, which is most of the information button and part of delete. The layout root is probably a plain LinearLayout, so nothing scrolls and those actions simply cannot be tapped. In the opposite case, say rows measuring 300 px at a small font scale, the window is 432 px with 132 px of blank space under the last row.

The simplest option the code suggests is passing -2 for the height as well, since it already does that for the width. That handles the empty space and the ordinary clipping. It does not handle a content height larger than the room around the anchor, for example a short landscape window or a multi-window split. There PopupWindow would clip the content again and the user still could not reach the last button. A larger fixed constant only moves the problem around. So I want a height measured from the content, capped by the space that actually exists, and a scroll container so a capped popup still exposes every row.

I will add a private popupHeight(anchor, content) method. It measures the inflated view with UNSPECIFIED width and height specs. The measurement runs after ViewUtils.hide(btnRead), and hide probably sets the view to GONE, so the hidden read row contributes nothing. The method then reads the anchor's window visible display frame and its location on screen. From those it takes the space below the anchor (frame.bottom minus the anchor's bottom edge) and the space above it (anchor top minus frame.top). It returns the measured height limited to the larger of the two. showAsDropDown already places the window above the anchor when it does not fit below. Capping at the larger side therefore guarantees that one of the two placements holds the whole window, and I do not need to reposition it myself.

The inflated view is wrapped in a ScrollView created from the fragment's context and added with -2/-2 layout params. It keeps its natural size instead of being forced to match the parent. When the cap does not kick in, the ScrollView is exactly as tall as its child and behaves like the bare view did. When it does kick in, the rows scroll. The button listeners are still attached to the same LinearLayouts found in view3, so clicks, the popup reference they receive, and the dismiss listener are unaffected. The selection flag, notifyItemChanged(pos), and the FolderPopupDismissListener wiring stay exactly where they are.

There is one edge case in the cap. If the anchor is not laid out or lies outside the visible frame, both spaces can come out zero or negative. A zero-height popup would be invisible, which is worse than today. In that case popupHeight returns the measured height unchanged and lets PopupWindow do its usual clipping.

Continuing the density-2 example with 600 px of content: for an anchor with 900 px below and 300 px above, the cap is 900, so the popup is 600 px tall, opens below the row, and shows all four buttons. For an anchor near the bottom with 200 px below and 500 px above, the cap is 500. The popup is 500 px tall, showAsDropDown flips it above the row, and the last 100 px are reachable by scrolling. Under the present lines the first case clips to 432 px and the second shows a 432 px window that also fits only above. With the 300 px content the new popup is 300 px, where today it is 432.

Other edits follow from this. The comment explaining -2 and the 216 dp height becomes false and is rewritten, and the header comment gets a sentence on sizing. DialogHelper is no longer referenced, so its import goes. Rect and ScrollView are imported. Everything used comes from the Android framework the file already depends on.

A test should inflate the layout at a large font scale and assert that the popup's height equals the measured content height when there is room. It should also cover an anchor near the bottom edge, checking that the height is capped to the space above and that the information button can be scrolled into view and clicked. Finally it should check that btnRead stays hidden and does not count toward the height.

@@ -3,15 +3,18 @@
  * under. The item is marked selected and its row redrawn while the popup is open, and the popup's
  * dismiss listener receives the same item, adapter and position. The rename, share, delete and
  * information buttons each get a listener built with the item and the popup window, and the read
- * button is hidden.
+ * button is hidden. The popup is as tall as its visible rows, limited to the room above or below
+ * the anchor, and its rows scroll when they do not fit.
  */
 package app.folder;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.torvozo.pdfreader.pdfviewer.R;
 
@@ -19,7 +22,6 @@
 
 import model.DocFile;
 
-import extensions.DialogHelper;
 import extensions.ViewUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,9 +60,12 @@
             LinearLayout btnInformation = (LinearLayout) view3.findViewById(R.id.btn_information);
             Intrinsics.checkNotNullExpressionValue(btnRead, "btnRead");
             ViewUtils.hide(btnRead);
-            // -2 is WRAP_CONTENT for the width. The height is 216 dp converted to pixels, and the
-            // true flag makes the popup focusable.
-            PopupWindow popupWindow = new PopupWindow(view3, -2, DialogHelper.dpToPx(fragment.requireContext(), 216.0f), true);
+            // -2 is WRAP_CONTENT for the width. The height follows the visible rows so larger font
+            // scales do not cut off the last buttons; when that height is capped by the window the
+            // rows scroll. The true flag makes the popup focusable.
+            ScrollView content = new ScrollView(fragment.requireContext());
+            content.addView(view3, new ViewGroup.LayoutParams(-2, -2));
+            PopupWindow popupWindow = new PopupWindow(content, -2, popupHeight(view2, view3), true);
             btnRename.setOnClickListener(new DocFragmentClickListener(fragment, docFile2, pos, popupWindow));
             btnShare.setOnClickListener(new DocActionClickListener(popupWindow, docFile2, fragment));
             btnDelete.setOnClickListener(new DocSortClickListener(fragment, docFile2, pos, popupWindow));
@@ -74,4 +79,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Returns the height the popup's visible rows need, limited to the larger of the spaces above
+    // and below the anchor inside the window's visible frame. If the anchor has no usable space
+    // around it, the measured height is returned unchanged.
+    private int popupHeight(View anchor, View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = content.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - (location[1] + anchor.getHeight());
+        int above = location[1] - frame.top;
+        int available = Math.max(below, above);
+        if (available <= 0) {
+            return needed;
+        }
+        return Math.min(needed, available);
+    }
 }
